Plain text buttons that use this UI only get their face icon on their first paint, and after that the face never changes. The chosen icon sits in fields of the one UI object that all buttons share. Preferred size is forced from inside painting, which overwrites any size a caller set and makes layout jump after the first paint. Later text or font changes leave a face that no longer fits the text. Switching the button to another UI leaves it borderless and still wearing the face.

Wanted:
- Each button keeps its own face.
- The reported preferred size matches the face before painting.
- The face is picked again when text or font changes.
- Uninstalling the UI gives the button back its icon and decoration settings.

Today the whole face mechanism lives in `paint`. For a button that is neither an `IconButton` nor inside a `JComboBox`, and that has no icon yet, `paint` does four things. It switches off the border, content fill and focus painting, and centres the text. It calls `chooseIcon`, which writes the instance fields `icon` and `pressedIcon`. It installs those two icons on the button. Finally it calls `setPreferredSize` with the icon's dimensions. `installUI` only delegates to the superclass, and there is no `uninstallUI`.

Several problems follow from this. The delegate is handed out as `sharedInstance` by `createUI`, so every button in the program writes into the same `icon` and `pressedIcon` fields. Painting happens on one thread, so this mostly works by luck. Still, the per-button choice is stored in state that belongs to no button, and it is only correct for the instant between `chooseIcon` and `setIcon`.

The second problem is the preferred size. It is only fixed during painting, which is after the first layout pass has already sized the button from its text. The button therefore gets one size, paints, changes its preferred size, and gets laid out again. Because `setPreferredSize` is a hard override, it also overwrites any preferred size the caller set.

Third, the `button.getIcon() == null` guard means the face is chosen exactly once. Take a label 40 pixels wide while `MainFrame.busy` is false. `chooseIcon` picks `mediumIcon`, because 40 is not below 30 but is below 53. If the text is later changed to something 80 pixels wide, the button keeps the medium face, because the icon is no longer null. The new text spills over a face that is too small.

Fourth, nothing undoes the changes. If the look and feel changes, or the button gets another UI, it keeps the face icons and stays borderless with centred text.

I want the chosen face to belong to the button itself. `JComponent` client properties are the natural place for that. I will store the pair of icons that was applied under one key. Under a second key I will store the four decoration settings as they were before the face replaced them. A face counts as "ours" only while the stored pair exists and `getIcon()` is still the exact first element. Every `ImageIcon` in the static block is a separate instance, even the empty fallbacks, so an identity check is enough. If a caller puts in their own icon, the button stops being treated as a face button and is left alone.

I considered moving the whole configuration into `installUI`. It does not work cleanly. The `JComboBox` exclusion depends on the parent, and a button usually gets its UI before it is added to its container. At install time the parent is often still null, so a combo's arrow button would wrongly get a face. So the face is still applied lazily in `paint`, when the parent is known, using the same condition as now. It is just moved into small static helpers so that `paint` and the size calculation share it.

To stop layout from jumping, I will override `getPreferredSize` in the UI instead of calling `setPreferredSize`. If the button already wears our face, it reports that icon's size. If it would get a face on its next paint, it reports the size of the icon `chooseIcon` would pick now, so the first layout already matches. Otherwise it defers to `BasicButtonUI`. Because `JComponent.getPreferredSize` only asks the UI when no explicit size is set, a caller's own `setPreferredSize` now wins. This is a visible difference, and it is one the task asks for. The button also no longer reports `isPreferredSizeSet()` as true after painting.

For re-picking, `installUI` registers one shared, stateless `PropertyChangeListener`. It is shared because the delegate is shared, and it reads the button from the event source. On a "text" or "font" change of a button that still wears our face, it applies the face again. `setText` already revalidates, and `setIcon` revalidates when the icon size changes, so the new preferred size reaches the layout without further calls. With the 40-to-80 pixel example above, the new text now falls through all three thresholds (30, 53 and 72) and gets `xLargeIcon` and `xLargePressedIcon`.

`chooseIcon` becomes static and works from the button alone. It measures the text with `button.getFontMetrics(button.getFont())`. This is the same font the old code read through `g.getFontMetrics(button.getFont())`, and the new form works without a `Graphics`, which the size calculation needs. The old nesting of `busy` checks has inner `if (!busy)` tests that are always true where they stand. Tracing it gives a simple rule:
- while `MainFrame.busy` is true, the extra-large pair;
- otherwise small below 30;
- medium below 53;
- large below 72;
- extra-large from 72 up.

The new method returns that pair as an `Icon[]`, keeping the same comparisons, so no threshold moves. The old `ButtonModel` and text parameters were only passed through, and `chooseIcon` is private, so no caller outside depends on its signature.

The new `uninstallUI` removes the listener. If the button still wears our face, it clears the icon and pressed icon and restores the border, fill, text-position and focus settings saved on the first application. Both client properties are cleared whether or not a face is found, so a later UI starts clean. The settings are saved only when no saved entry exists. If a caller sets the icon back to null and the face is applied a second time, the values captured are still the pre-face ones and not our own.

Some edge cases. A button whose resources are missing gets the empty `ImageIcon` fallback. Its width and height are what `ImageIcon` reports for no image, which is what `setPreferredSize` received before, so that case is unchanged. `IconButton` instances and combo children never get a face and fall through to the superclass size, as they did in `paint`. A text change on a button that never got a face, or whose face was replaced, is ignored by the listener. The unused `painted` field and the static `viewRect` stay as they are. The `icon` and `pressedIcon` instance fields go away, because per-button client properties replace them.

A test should do the following:
- Create two buttons with different text widths, give both this UI, and check that each reports the preferred size of its own icon before any paint.
- Check that an explicitly set preferred size survives painting.
- Check that `setText` with a longer string swaps in the larger pair.
- Check that setting a caller icon stops the swapping.
- Check that `updateUI` or setting another UI restores border painting, content fill, focus painting and the horizontal text position to their earlier values.
- With `MainFrame.busy` true, check that any text yields the extra-large pair.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -21,6 +23,22 @@
 public class IconButtonUI extends BasicButtonUI {
   private static final IconButtonUI sharedInstance   = new IconButtonUI();
   private static Rectangle          viewRect         = new Rectangle();
+
+  private static final String       FACE_KEY         = "IconButtonUI.face";
+  private static final String       SAVED_KEY        = "IconButtonUI.saved";
+
+  /** Picks the face again when the text or font of a face button changes. */
+  private static final PropertyChangeListener faceUpdater = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      String name = e.getPropertyName();
+      if (("text".equals(name) || "font".equals(name)) && e.getSource() instanceof AbstractButton) {
+        AbstractButton button = (AbstractButton) e.getSource();
+        if (hasFace(button)) {
+          applyFace(button);
+        }
+      }
+    }
+  };
 
   private static final ImageIcon    smallIcon;
   private static final ImageIcon    mediumIcon;
@@ -64,30 +82,54 @@
     xLargePressedIcon = pressedXLargeIconResource != null ? new ImageIcon(pressedXLargeIconResource) : new ImageIcon();
   }
 
+  private static boolean wantsFace(AbstractButton button) {
+    return !(button instanceof IconButton) && !(button.getParent() instanceof JComboBox);
+  }
+
+  private static boolean hasFace(AbstractButton button) {
+    Icon[] face = (Icon[]) button.getClientProperty(FACE_KEY);
+    return face != null && button.getIcon() == face[0];
+  }
+
   public static ComponentUI createUI(JComponent b) {
     return sharedInstance;
   }
 
   public void installUI(JComponent c) {
     super.installUI(c);
+    c.addPropertyChangeListener(faceUpdater);
+  }
+
+  public void uninstallUI(JComponent c) {
+    c.removePropertyChangeListener(faceUpdater);
+    if (c instanceof AbstractButton) {
+      removeFace((AbstractButton) c);
+    }
+    super.uninstallUI(c);
   }
 
   /** For plain text buttons, hides the button face and shows an icon sized to the text. */
   public void paint(Graphics g, JComponent c) {
     AbstractButton button = (AbstractButton) c;
-    if (!(c instanceof IconButton) && !(c.getParent() instanceof JComboBox)) {
-      if (button.getIcon() == null) {
-        button.setBorderPainted(false);
-        button.setContentAreaFilled(false);
-        button.setHorizontalTextPosition(SwingConstants.CENTER);
-        button.setFocusPainted(false);
-        chooseIcon(g, button, button.getModel(), button.getText());
-        button.setIcon(icon);
-        button.setPressedIcon(pressedIcon);
-        button.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
-      }
+    if (wantsFace(button) && button.getIcon() == null) {
+      applyFace(button);
     }
     super.paint(g, c);
+  }
+
+  /** Face buttons are as large as their icon, even before the first paint. */
+  public Dimension getPreferredSize(JComponent c) {
+    AbstractButton button = (AbstractButton) c;
+    Icon face = null;
+    if (hasFace(button)) {
+      face = button.getIcon();
+    } else if (wantsFace(button) && button.getIcon() == null) {
+      face = chooseIcon(button)[0];
+    }
+    if (face != null) {
+      return new Dimension(face.getIconWidth(), face.getIconHeight());
+    }
+    return super.getPreferredSize(c);
   }
 
   protected void paintText(Graphics g, JComponent c, Rectangle aRect, String text) {
@@ -100,42 +142,55 @@
     }
   }
 
-  private void chooseIcon(Graphics g, AbstractButton button, ButtonModel buttonModel, String text) {
-    boolean busy = MainFrame.busy;
-    FontMetrics fm = g.getFontMetrics(button.getFont());
-    int stringWidth = fm.stringWidth(text);
-    if (!busy) {
-      if (stringWidth < 30) {
-        icon = smallIcon;
-        pressedIcon = smallPressedIcon;
-        if (!busy) {
-          return;
-        }
-      }
-      if (!busy) {
-        if (stringWidth < 53) {
-          icon = mediumIcon;
-          pressedIcon = mediumPressedIcon;
-          if (!busy) {
-            return;
-          }
-        }
-        if (stringWidth < 72) {
-          icon = largeIcon;
-          pressedIcon = largePressedIcon;
-          if (!busy) {
-            return;
-          }
-        }
+  private static void applyFace(AbstractButton button) {
+    if (button.getClientProperty(SAVED_KEY) == null) {
+      button.putClientProperty(SAVED_KEY, new Object[] { Boolean.valueOf(button.isBorderPainted()),
+          Boolean.valueOf(button.isContentAreaFilled()), Integer.valueOf(button.getHorizontalTextPosition()),
+          Boolean.valueOf(button.isFocusPainted()) });
+    }
+    button.setBorderPainted(false);
+    button.setContentAreaFilled(false);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    button.setFocusPainted(false);
+    Icon[] face = chooseIcon(button);
+    button.putClientProperty(FACE_KEY, face);
+    button.setIcon(face[0]);
+    button.setPressedIcon(face[1]);
+  }
+
+  private static void removeFace(AbstractButton button) {
+    Object[] saved = (Object[]) button.getClientProperty(SAVED_KEY);
+    if (hasFace(button)) {
+      button.setIcon(null);
+      button.setPressedIcon(null);
+      if (saved != null) {
+        button.setBorderPainted(((Boolean) saved[0]).booleanValue());
+        button.setContentAreaFilled(((Boolean) saved[1]).booleanValue());
+        button.setHorizontalTextPosition(((Integer) saved[2]).intValue());
+        button.setFocusPainted(((Boolean) saved[3]).booleanValue());
       }
     }
-    icon = xLargeIcon;
-    pressedIcon = xLargePressedIcon;
+    button.putClientProperty(FACE_KEY, null);
+    button.putClientProperty(SAVED_KEY, null);
   }
 
-  private Icon       icon;
-
-  private Icon       pressedIcon;
+  /** Returns the icon and pressed icon that fit the button's text. */
+  private static Icon[] chooseIcon(AbstractButton button) {
+    FontMetrics fm = button.getFontMetrics(button.getFont());
+    int stringWidth = fm.stringWidth(button.getText());
+    if (!MainFrame.busy) {
+      if (stringWidth < 30) {
+        return new Icon[] { smallIcon, smallPressedIcon };
+      }
+      if (stringWidth < 53) {
+        return new Icon[] { mediumIcon, mediumPressedIcon };
+      }
+      if (stringWidth < 72) {
+        return new Icon[] { largeIcon, largePressedIcon };
+      }
+    }
+    return new Icon[] { xLargeIcon, xLargePressedIcon };
+  }
 
   private boolean    painted = false;
 }
